The follow tests look only at the buttons and the follower count. A follow or unfollow that changes the screen but never reaches the backend would still pass. The tests should also show that a follow is kept once made, is gone after unfollowing, is not kept when the server fails, and is still there when the directory user's profile is opened again.

The three follow tests stop at the widgets. In the first, tapping `follow` is judged by the two buttons swapping visibility and `followers` reading "1", and tapping `unfollow` by the reverse and "0". The profile reached from the user directory is judged by `frag_profile_ll_unfollow` becoming visible and the count reading "1". The failing-server case is judged by the progress closing and `follow` staying visible. None of these lines asks what the backend holds, so a screen that adjusts its own counter locally satisfies them all.

Suppose the follow request is never sent but the screen still swaps its buttons and raises its count. Under the present lines the first test sees "1", then "0", and passes. With the new check, `find` on the `follows` table for `CARA` returns null after the first tap, the wait runs out, and the test fails with "follow not stored". Conversely, if unfollowing only redraws the screen, the count still reads "0" today, while the new wait for the row to disappear fails with "follow left stored".

I put the lookup in a small helper, `followStored`, which asks whether any row in `follows` has the given `userId`. That field probably identifies the follower; I take it from how the tests clear these rows during setup. Counting rows would also catch a duplicate, but it means walking the table while a request may still be changing it, and a single lookup is enough to tell kept from not kept. The helper does not say who is followed, and its comment says so. It relies on each test starting without follows by that user, which the setup probably ensures.

Where a row should appear or disappear, I wait for it instead of asserting at once, because the screen may change before the request completes. In the failing case a direct assertion is enough: it comes after the progress has closed, and nothing should be written at all. A false result there means the refused follow left no row for user 501, which the visible button alone cannot prove.

For the directory profile I also open the list again and go back into the same user's profile. A stored row is only useful if the next load reads it, so the test waits until the unfollow button is visible and the count is "1" on the newly opened screen. The views are looked up inside the wait, since the earlier ones probably belong to the replaced fragment. The list row is found through the first and last name stored for user 502, so the lookup follows the seeded data. I keep this to one of the two profile screens, because the other test goes on to unfollow and a second opening in the middle would blur what it checks. Every existing assertion stays.

@@ -539,10 +539,19 @@
         // reverses both.
         assertTrue(AppStart.waitFor(() -> unfollow.getVisibility() == View.VISIBLE && follow.getVisibility() == View.GONE));
         assertEquals("1", followers.getText().toString());
+        // The backend must hold the follow too; the buttons and the count alone could be drawn
+        // without it.
+        assertTrue("follow not stored", AppStart.waitFor(() -> followStored(backend, CARA)));
 
         AppStart.tap(unfollow);
         assertTrue(AppStart.waitFor(() -> follow.getVisibility() == View.VISIBLE && unfollow.getVisibility() == View.GONE));
         assertEquals("0", followers.getText().toString());
+        assertTrue("follow left stored", AppStart.waitFor(() -> !followStored(backend, CARA)));
+    }
+
+    /** Whether the stand-in holds a follow made by this user, whoever is followed. */
+    private static boolean followStored(BackendStandIn backend, String userId) {
+        return backend.find("follows", "userId", userId) != null;
     }
 
     @Test
@@ -704,6 +713,19 @@
         assertTrue(AppStart.waitFor(() -> main.findViewById(R.id.frag_profile_ll_unfollow).getVisibility() == View.VISIBLE));
         // After following, the follower count reads 1.
         assertEquals("1", ((TextView) main.findViewById(R.id.frag_profile_tv_followers_count)).getText().toString());
+        BackendStandIn backend = AppStart.backend();
+        assertTrue("follow not stored", AppStart.waitFor(() -> followStored(backend, "501")));
+
+        // The same profile, opened anew from the list, still shows the follow. Its row is found by
+        // the full name stored for the followed user.
+        JsonObject followed = backend.find("users", "userId", "502");
+        String fullName = followed.get("firstName").getAsString() + " " + followed.get("lastName").getAsString();
+        main.switchFragment(ProfileListFragment.newInstance(""), true, true);
+        ProfileListFragment again = AppStart.screen(main, ProfileListFragment.class);
+        AppStart.tap(row(again.getView(), fullName).findViewById(R.id.layoutDirectoryUser));
+        assertNotNull(AppStart.screen(main, ProfileFragmentKot.class));
+        assertTrue("follow lost on the next open", AppStart.waitFor(() -> main.findViewById(R.id.frag_profile_ll_unfollow).getVisibility() == View.VISIBLE
+                && ((TextView) main.findViewById(R.id.frag_profile_tv_followers_count)).getText().toString().equals("1")));
     }
 
     @Test
@@ -726,6 +748,8 @@
         assertTrue("progress left up", AppStart.waitFor(() -> !MahleApplication.isProgressDisplayed()));
         // Follow stays visible after the failed request.
         assertEquals(View.VISIBLE, follow.getVisibility());
+        // The refused follow leaves no row behind.
+        assertFalse("failed follow stored", followStored(AppStart.backend(), "501"));
     }
 
     @Test
